The template editing tests check each editing aid against a single hand-picked template: one annotator example, one brace example, one folding example. Each test builds its input, runs the aid and asserts in one block, so adding another input means copying the whole setup. As a result, the cases that most easily break stay unchecked. These include a tag nested inside itself, an opening tag that never closes, keywords in other positions, and completion inside raw blocks with other markup before the caret. We want these covered by short, readable cases, and every existing expectation kept exactly as it is.

Each of the four aids is tested today through its registration, and each test does all its work inline. keywordsOfLoadAndIncludeAreColoured declares its template as a local string, builds an AnnotationHolder, walks the parsed tree with every annotator and collects the coloured ranges into a LinkedHashSet. It then asserts on one list. openingAndClosingTagsAreBraces finds the highlighter provider, lexes one fixed template and asserts on one list of braces. pairedTagsAndBlockCommentsFold parses one fixed template and asserts on the regions. Completion is the exception, because complete(String) already turns a template with a caret marker into a list of lookup strings. That is why the completion test can already hold three assertions while the others hold one.

The weakness is not that the single examples are wrong. Each aid is pinned by exactly one input, and that input was chosen to be well-formed. Nothing says what happens when a tag is nested inside a tag of the same name, when an opening tag has no end, or when a keyword appears somewhere other than where the first example put it. Those are the shapes a user produces while typing, and they are where a brace matcher, a folding builder or an annotator goes wrong.

I want each aid to read like complete(): a small static helper that takes the template text and returns plain strings, with tests that are nothing but assertEquals calls. For the annotator that helper is keywords(String text). It does the same walk and the same LinkedHashSet collection as the current body and returns the set as a list. For braces it is braces(String text), with the provider lookup, the cast to XmlAwareBraceMatcher and the iterator loop unchanged, just parameterised by the text. For folding it is folds(String text), which parses, asks the registered FoldingBuilder and formats each descriptor as range text, an arrow and the placeholder.

I could write more test methods that copy the setup, but that repeats the extension lookup and the provider search three or four times. Those parts carry the real assumptions of the tests: the cast, the null project and colour scheme, the null document. They should live in one place. Wrapping them in a generic helper that takes a lambda per aid would hide too much. The aids return different things, and a string list per aid is what the assertions compare anyway.

The existing expectations must survive word for word. keywordsOfLoadAndIncludeAreColoured stays and now reads assertEquals(List.of("17:from DJANGO_KEYWORD", "48:with DJANGO_KEYWORD"), keywords(...)) on the same template. openingAndClosingTagsAreBraces keeps "(for", "(if", ")if", ")for" on the same template. pairedTagsAndBlockCommentsFold keeps its three regions in the same order on the same template. The comments that explain them move along with them. The one about "from" occurring three times and the one about inner pairs closing first stay next to the assertions they describe. The comments about the duplicated annotation and the provider lookup stay inside the helpers, where the code they describe now lives.

For the annotator I add keywordsAreColouredOnlyInTheirOwnTags. In "{% load a b from c %}" the load keyword starts after "{% load a b ", so at offset 12. The helper then gives "12:from DJANGO_KEYWORD", which shows that several libraries before "from" do not confuse the annotator. In "{% include 'b.html' with x=from %}" the word "with" starts at offset 20, after "{% include 'b.html' ". Here "from" is the value of a parameter, so the expected list is just "20:with DJANGO_KEYWORD". This is the mirror image of the first test, where "from" was a parameter name. Finally "{{ from }}{{ with }}" should give an empty list, because outside load and include neither word is a keyword.

For braces I add bracesFollowTagsNotTheirPairing. The matcher reads one highlighter token at a time through isLBraceToken and isRBraceToken, so what it reports depends on the token and not on whether the pair exists. A for nested in a for should give "(for", "(for", ")for", ")for". An endblock followed by the block name should still yield the tag name "block", giving "(block", ")block". A lone "{% if x %}{{ x }}" should give just "(if". A "{% load x %}" in front of an if/endif pair should add nothing. The folding test already calls load a tag with no pair, so the braces list stays "(if", ")if".

For folding I add onlyClosedPairsFold. "{% if x %}y" has no endif and should yield no region at all. "{% if a %}{% if b %}c{% endif %}{% endif %}" should give the inner region first, "{% if b %}c{% endif %} -> {% if b ... %}", then the outer one covering the whole text with "{% if a ... %}". That follows the rule the existing comment states: the placeholder is the opening text less its last two characters, followed by "... %}". A with block, "{% with n=1 %}{{ n }}{% endwith %}", should fold to "{% with n=1 ... %}", which covers a paired tag whose opening carries an assignment instead of a name.

For completion I add endOfTheEnclosingRawBlockIsCompleted. A variable inside the comment before the caret, "{% comment %}{{ x }} {% end|", should still give only "endcomment". An empty verbatim block, "{% verbatim %}{% end|", should give "endverbatim". A "{% comment %}" written inside a verbatim block is raw text. So "{% verbatim %}{% comment %}{% end|" should offer "endverbatim" and not "endcomment". complete already computes the offset from the marker, so these need no new plumbing.

A few edge details need care. The braces helper keeps its local list named braces. That is legal beside the method of the same name and keeps the loop body identical to what is there now. HostFixture.project() moves into the braces helper as its first call, so every brace case still starts the fixture before the extension lookups. The keywords helper returns a fresh ArrayList built from the LinkedHashSet, as the old assertion did, so the first-seen order and the collapsing of the doubled annotation carry over unchanged.

Nothing outside the test class calls these methods, and all the helpers are private static. The tests use only what the file already uses: LanguageExtension lookups, ExtensionPointName, the highlighter iterator, FoldingDescriptor and the completion types. No new import is needed, because List, ArrayList, LinkedHashSet and Set are all imported already.

No check gets looser. Every original expected list is asserted on the original input, and every new assertion compares a full list with assertEquals. None of them uses contains, so an extra brace, an extra region or a stray coloured range still fails the test.

@@ -60,11 +60,11 @@
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) annotate(child, annotators, holder);
   }
 
-  @Test
-  void keywordsOfLoadAndIncludeAreColoured() {
-    // "from" occurs three times, as a load keyword at 17, as a parameter name in from=1, and as a
-    // variable; only the first is expected to be coloured, along with "with" at 48.
-    String text = "{% load humanize from lib %}{% include 'a.html' with from=1 %}{{ from }}";
+  /**
+   * Annotates the whole template and returns every coloured range once, as its offset, its text and its colour, in
+   * the order first seen.
+   */
+  private static List<String> keywords(String text) {
     AnnotationHolder holder = new AnnotationHolder();
     annotate(parse(text), new LanguageExtension<Annotator>("com.intellij.annotator").allForLanguage(DjangoTemplateLanguage.INSTANCE), holder);
     // The keyword token and the node made of it alone are both given to the annotator: one colour, given twice.
@@ -73,17 +73,37 @@
     // range and colour.
     holder.getAnnotations().forEach(a -> coloured.add(a.getStartOffset() + ":" + text.substring(a.getStartOffset(), a.getEndOffset())
                                                     + " " + a.getTextAttributes().getExternalName()));
-    assertEquals(List.of("17:from DJANGO_KEYWORD", "48:with DJANGO_KEYWORD"), new ArrayList<>(coloured));
-  }
-
-  @Test
-  void openingAndClosingTagsAreBraces() {
+    return new ArrayList<>(coloured);
+  }
+
+  @Test
+  void keywordsOfLoadAndIncludeAreColoured() {
+    // "from" occurs three times, as a load keyword at 17, as a parameter name in from=1, and as a
+    // variable; only the first is expected to be coloured, along with "with" at 48.
+    assertEquals(List.of("17:from DJANGO_KEYWORD", "48:with DJANGO_KEYWORD"),
+                 keywords("{% load humanize from lib %}{% include 'a.html' with from=1 %}{{ from }}"));
+  }
+
+  @Test
+  void keywordsAreColouredOnlyInTheirOwnTags() {
+    // With several libraries before it, "from" is still the load keyword, at 12.
+    assertEquals(List.of("12:from DJANGO_KEYWORD"), keywords("{% load a b from c %}"));
+    // "from" as the value of an include parameter is a variable; only "with" at 20 is coloured.
+    assertEquals(List.of("20:with DJANGO_KEYWORD"), keywords("{% include 'b.html' with x=from %}"));
+    // Outside load and include, neither word is a keyword.
+    assertEquals(List.of(), keywords("{{ from }}{{ with }}"));
+  }
+
+  /**
+   * Lexes the text with the registered editor highlighter and returns each brace token as "(" or ")" plus its tag
+   * name, in text order.
+   */
+  private static List<String> braces(String text) {
     HostFixture.project();
     // The cast assumes the registered matcher is an XmlAwareBraceMatcher and throws
     // ClassCastException otherwise.
     PairedBraceMatcher matcher = new LanguageExtension<PairedBraceMatcher>("com.intellij.lang.braceMatcher").forLanguage(DjangoTemplateLanguage.INSTANCE);
     XmlAwareBraceMatcher xml = (XmlAwareBraceMatcher)matcher;
-    String text = "{% for x in y %}{% if x %}{{ x }}{% endif %}{% endfor %}";
     EditorHighlighterProvider provider = null;
     // The last DjangoTemplateEditorHighlighterProvider in the list wins; if none is registered,
     // provider stays null and the next call throws.
@@ -101,7 +121,24 @@
       // for and if in nesting order.
       if (left || xml.isRBraceToken(it, text, DjangoTemplateFileType.INSTANCE)) braces.add((left ? "(" : ")") + xml.getTagName(text, it));
     }
-    assertEquals(List.of("(for", "(if", ")if", ")for"), braces);
+    return braces;
+  }
+
+  @Test
+  void openingAndClosingTagsAreBraces() {
+    assertEquals(List.of("(for", "(if", ")if", ")for"), braces("{% for x in y %}{% if x %}{{ x }}{% endif %}{% endfor %}"));
+  }
+
+  @Test
+  void bracesFollowTagsNotTheirPairing() {
+    // The same tag nested in itself gives two openings before two closings.
+    assertEquals(List.of("(for", "(for", ")for", ")for"), braces("{% for a in b %}{% for c in a %}{% endfor %}{% endfor %}"));
+    // A name after endblock does not change the tag name.
+    assertEquals(List.of("(block", ")block"), braces("{% block content %}{% endblock content %}"));
+    // An opening tag with no closing one is still a brace; the matcher reads tokens one by one.
+    assertEquals(List.of("(if"), braces("{% if x %}{{ x }}"));
+    // A tag with no pair, such as load, is no brace.
+    assertEquals(List.of("(if", ")if"), braces("{% load x %}{% if x %}{% endif %}"));
   }
 
   private static List<String> complete(String text) {
@@ -135,10 +172,18 @@
   }
 
   @Test
-  void pairedTagsAndBlockCommentsFold() {
-    // Two nested paired tags, a comment block and a single {% load x %}, which has no pair and
-    // should give no region.
-    String text = "{% block a %}<p>{% if x %}y{% endif %}</p>{% endblock %}{% comment %}old{% endcomment %}{% load x %}";
+  void endOfTheEnclosingRawBlockIsCompleted() {
+    // A variable or nothing at all before the caret does not change which end tag is offered.
+    assertEquals(List.of("endcomment"), complete("{% comment %}{{ x }} {% end|"));
+    assertEquals(List.of("endverbatim"), complete("{% verbatim %}{% end|"));
+    // Inside verbatim, an opening comment tag is raw text, so the verbatim end is still the one offered.
+    assertEquals(List.of("endverbatim"), complete("{% verbatim %}{% comment %}{% end|"));
+  }
+
+  /**
+   * Returns each fold region of the template as its text, an arrow and its placeholder, in the builder's order.
+   */
+  private static List<String> folds(String text) {
     PsiFile file = parse(text);
     FoldingBuilder builder = new LanguageExtension<FoldingBuilder>("com.intellij.lang.foldingBuilder").forLanguage(DjangoTemplateLanguage.INSTANCE);
     List<String> regions = new ArrayList<>();
@@ -146,9 +191,30 @@
     for (FoldingDescriptor descriptor : builder.buildFoldRegions(file.getNode(), null)) {
       regions.add(descriptor.getRange().substring(text) + " -> " + builder.getPlaceholderText(descriptor.getElement()));
     }
+    return regions;
+  }
+
+  @Test
+  void pairedTagsAndBlockCommentsFold() {
+    // Two nested paired tags, a comment block and a single {% load x %}, which has no pair and
+    // should give no region.
+    String text = "{% block a %}<p>{% if x %}y{% endif %}</p>{% endblock %}{% comment %}old{% endcomment %}{% load x %}";
     // Inner pairs close first; a placeholder is the opening text less its last two characters, then "... %}".
     assertEquals(List.of("{% if x %}y{% endif %} -> {% if x ... %}",
                          "{% block a %}<p>{% if x %}y{% endif %}</p>{% endblock %} -> {% block a ... %}",
-                         "{% comment %}old{% endcomment %} -> {% comment %}old{% endcomment ... %}"), regions);
+                         "{% comment %}old{% endcomment %} -> {% comment %}old{% endcomment ... %}"), folds(text));
+  }
+
+  @Test
+  void onlyClosedPairsFold() {
+    // An opening tag whose end never comes gives no region.
+    assertEquals(List.of(), folds("{% if x %}y"));
+    // A tag nested in itself: the inner pair closes first, each with its own placeholder.
+    assertEquals(List.of("{% if b %}c{% endif %} -> {% if b ... %}",
+                         "{% if a %}{% if b %}c{% endif %}{% endif %} -> {% if a ... %}"),
+                 folds("{% if a %}{% if b %}c{% endif %}{% endif %}"));
+    // An opening tag with an assignment folds like a named one.
+    assertEquals(List.of("{% with n=1 %}{{ n }}{% endwith %} -> {% with n=1 ... %}"),
+                 folds("{% with n=1 %}{{ n }}{% endwith %}"));
   }
 }
